When the floating icon is released it is meant to rest against the left or right screen edge, but it often ends up partly off-screen. Dragging it past the top or bottom also leaves it there, hard or impossible to grab. After every release the icon should sit wholly inside the screen.

On ACTION_UP the display width is read and passed to updateLogoWindow. That method sets xInScreen to 0 or to the width and then calls updateViewPosition, which subtracts xInView, the point inside the view where the finger went down. The snapped left edge therefore lands at -xInView or at width - xInView. Take width 1080, a view 120 wide and a touch at xInView 60. A release at 900 puts mParams.x at 1020, so 60 pixels hang past the right edge. A release at 300 puts it at -60. Nothing limits the vertical position either. If mParams.y is 1900 on a 1920-high display with a 120-high view, only 20 pixels of the icon stay visible, and a tap that does not change x skips the snap and leaves it there.

I want to set the snapped coordinate directly instead of feeding a fake finger position through updateViewPosition. That means 0 on the left and width - viewWidth on the right, clamped at 0 in case the display is narrower than the icon. I keep setting xInScreen to 0 or width so the existing comments and state stay true. The tap distance is taken before the snap in any case. For y, I clamp mParams.y to the range from 0 to height - viewHeight. The height is read on each release with the same getDefaultDisplay call already used for the width. The same fix also catches the -1 that updateInitWindow can produce when the manager starts the window at y = 0.

The window is only relaid out when something actually moved. A plain tap inside the screen therefore triggers no extra updateViewLayout, just as today. With the new lines the examples above give mParams.x 960 and 0, and mParams.y 1800. The coordinates are probably relative to a top-left gravity set by the manager, which I still have to confirm.

A test should release on both halves with different xInView values and check that mParams.x is 0 or width - viewWidth. It should release below the bottom and above the top and check the clamped y. It should also check that a tap fully inside the screen leaves the params untouched.

@@ -121,10 +121,11 @@
 			// xInScreen to 0 or the screen width.
 			float re1 = Math.abs(xDownInScreen - xInScreen);
 			float re1y = Math.abs(yDownInScreen - yInScreen);
-			// The width is read again on each release, so the snap uses the display width current
+			// The size is read again on each release, so the snap uses the display size current
 			// at that moment.
 			screenWidth = windowManager.getDefaultDisplay().getWidth();
-			updateLogoWindow(screenWidth);
+			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+			updateLogoWindow(screenWidth, screenHeight);
 
 			// 移动距离很小时视为点击
 			if (re1 < 35.0 && re1y < 35.0) {
@@ -160,25 +161,30 @@
 	/**
 	 * 松手后将小悬浮窗吸附到屏幕左侧或右侧。
 	 */
-	private void updateLogoWindow(int width) {
-		try {
-			// Snapping happens only if the horizontal position changed; both branches use the same
-			// half-width rule, for example with width 1080 a release at 500 sets 0 and one at 600
-			// sets 1080, then updateViewPosition subtracts the offset as for a drag.
-			if (xDownInScreen > xInScreen) {
+	private void updateLogoWindow(int width, int height) {
+		try {
+			boolean changed = false;
+			// Snapping happens only if the horizontal position changed, using the half-width rule:
+			// with width 1080 a release at 500 goes left and one at 600 goes right. The window is
+			// placed wholly on screen, at 0 or width - viewWidth, wherever the view was touched.
+			if (xDownInScreen != xInScreen) {
 				if (xInScreen <= width / 2) {
 					xInScreen = 0;
+					mParams.x = 0;
 				} else {
 					xInScreen = width;
+					mParams.x = Math.max(0, width - viewWidth);
 				}
-				updateViewPosition();
-			} else if (xDownInScreen < xInScreen) {
-				if (xInScreen <= width / 2) {
-					xInScreen = 0;
-				} else {
-					xInScreen = width;
-				}
-				updateViewPosition();
+				changed = true;
+			}
+			// A drag past the top or bottom edge is brought back so the window stays reachable.
+			int maxY = Math.max(0, height - viewHeight);
+			if (mParams.y < 0 || mParams.y > maxY) {
+				mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+				changed = true;
+			}
+			if (changed) {
+				windowManager.updateViewLayout(this, mParams);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
